The log lookup test inserts rows named plainly '旧' and '新' and then looks one up by that exact name. These names are shared by every run and by any other test that writes such rows, so the lookup can return a row left over from earlier and the test fails for no real fault. The feedback tests also take the found row's id without checking it is the row that was saved, and after the refused update and enable they never confirm that nothing was stored. Each test should check only the rows it created or refused itself.

The log test takes two fresh ids from nextId and inserts two sys_logger rows with the fixed user names '旧' and '新'. Then it looks up findByObject with createUserName=旧 and expects the older id back. Nothing ties that name to this run. The rows stay in the table after the test, so a second run against the same database finds two rows named '旧'. Which one findByObject returns depends on the service and the database. The test uses these names as if they were keys, but they are not unique.

A concrete case: the first run inserts ids such as 501 and 502 and passes. A later run inserts 601 and 602. Now two rows are named '旧', and if findByObject returns the first match by insertion or by id, it returns 501 while the test expects "601". The fix is to build each name from the row's own id, giving '旧601' and '新602'. The lookup for '旧601' can then match only the row this run inserted, and I also check that the returned createUserName equals that name. If a lookup ever matches by prefix or partially, the extra check fails instead of passing by chance.

I prefer this over clearing sys_logger before the test. A delete would also remove rows other tests rely on, and it would hide a service that matches loosely. The feedback test already makes its content unique by appending nextId(), so the log test follows the same approach. The names are passed as parameters to the INSERT rather than pasted into the SQL text. The id is a long, so pasting would be harmless, but parameters are how the other values in that statement are bound. The newest-first check on the first page stays exactly as it is: still by id, with the rows still one day apart.

In the first feedback test, found comes from findByObject?content=…, and its id goes straight into the update and the disable. If the lookup returned some other row, for example because the content filter were ignored and the first row of the table came back, the test would update and disable that row. The later checks read it back by the same id, so they would still pass. One assertion that found's content equals the content just saved closes that gap. It costs nothing when the service is correct.

The refusal test checks that a save without an organisation header leaves no row. It does not check the other two refusals. For the update with an unknown id, it only asserts code 1. A service that reports the failure but still inserts the row (saveOrUpdate falling through to an insert) would pass today. I keep the unknown id in a local variable so I can assert that no sys_feedback row exists with that id afterwards. I also repeat the content count, which covers the rejected save and the rejected update together, since both used the same content string.

For the unknown enable, the test compares only the message. I add a code of 1 beside it, as the other two refusals already expect, and assert that no row with that id has appeared. The message check stays as it is. None of these additions drops or weakens an existing assertion.

There are edge cases. nextId() gives a new value on each call, so the unknown ids used for update and enable differ and neither matches a stored row unless the id source collides with existing data. The tests already rely on that, so it adds no new assumption. The COUNT queries use the same jdbc.queryForObject form with Integer.class that the file already uses, so the comparison with the int 0 works the same way. The Chinese names go into the query string the same way '旧' did before, so the encoding behaviour of call is unchanged.

Nothing outside this test class changes: no endpoint, no header, no table layout. The comment above the INSERT still holds, but the rows now carry per-run names and the reason for that should be written next to them. The comment on the refused save still holds. I add a short comment for the refused update explaining why its row count is checked.

@@ -29,6 +29,8 @@
         // The first row of a one-row page is the feedback just saved.
         assertEquals(content, rows(page).get(0).get("content"));
         Map<String, Object> found = call(HttpMethod.GET, "/sysfeedback/findByObject?content=" + content, null);
+        // The lookup must return the row just saved, not merely some row, before its id is used.
+        assertEquals(content, found.get("content"));
         Object id = found.get("id");
         // An update by id succeeds without an organisation header, unlike a new save.
         Map<String, Object> updated = call(HttpMethod.POST, "/sysfeedback/saveOrUpdateStr", Map.of("id", id, "content", content + "改"));
@@ -49,22 +51,36 @@
         // The refused save must leave no row behind, checked directly in the table.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_feedback WHERE content = ?", Integer.class, content));
 
-        Map<String, Object> unknownUpdate = call(HttpMethod.POST, "/sysfeedback/saveOrUpdateStr", Map.of("id", nextId(), "content", content), "x-org-ids", "11");
+        long unknownUpdateId = nextId();
+        Map<String, Object> unknownUpdate = call(HttpMethod.POST, "/sysfeedback/saveOrUpdateStr", Map.of("id", unknownUpdateId, "content", content), "x-org-ids", "11");
         assertEquals(1, unknownUpdate.get("code"));
-        Map<String, Object> unknownEnable = call(HttpMethod.POST, "/sysfeedback/updateEnabled", Map.of("id", nextId(), "enabled", true));
+        // A refused update of an unknown id must not fall back to inserting the row either.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_feedback WHERE id = ?", Integer.class, unknownUpdateId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_feedback WHERE content = ?", Integer.class, content));
+
+        long unknownEnableId = nextId();
+        Map<String, Object> unknownEnable = call(HttpMethod.POST, "/sysfeedback/updateEnabled", Map.of("id", unknownEnableId, "enabled", true));
+        assertEquals(1, unknownEnable.get("code"));
         assertEquals("该反馈数据不存在！", unknownEnable.get("msg"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_feedback WHERE id = ?", Integer.class, unknownEnableId));
     }
 
     @Test
     void logsAreListedNewestFirstAndFoundExactly() {
         long older = nextId();
         long newer = nextId();
+        // Each row is named after its own id, so an exact lookup cannot match a row left behind
+        // by an earlier run or another test.
+        String olderName = "旧" + older;
+        String newerName = "新" + newer;
         // The two log rows are a day apart, so the order is clear: the newer one must head the
         // first page.
-        jdbc.update("INSERT INTO sys_logger (id, create_user_name, create_time) VALUES (?, '旧', NOW() - INTERVAL 1 DAY), (?, '新', NOW())", older, newer);
+        jdbc.update("INSERT INTO sys_logger (id, create_user_name, create_time) VALUES (?, ?, NOW() - INTERVAL 1 DAY), (?, ?, NOW())", older, olderName, newer, newerName);
 
         Map<String, Object> page = call(HttpMethod.GET, "/syslogger?page=1&limit=1", null);
         assertEquals(String.valueOf(newer), rows(page).get(0).get("id"));
-        assertEquals(String.valueOf(older), call(HttpMethod.GET, "/syslogger/findByObject?createUserName=旧", null).get("id"));
+        Map<String, Object> found = call(HttpMethod.GET, "/syslogger/findByObject?createUserName=" + olderName, null);
+        assertEquals(String.valueOf(older), found.get("id"));
+        assertEquals(olderName, found.get("createUserName"));
     }
 }
